The loaded-latency test always starts exactly five download threads and always waits three seconds before pinging. Both numbers are fixed in the code. A slow line may need fewer threads, a fast line more load, or a longer ramp-up before the ping means anything. A quick check may want no wait at all. I want to be able to set how many load threads run and how long the load runs before the ping starts. Nonsensical values should be rejected at once. Callers that set nothing must keep today's five threads and three-second wait.

Today `runTest` starts its load with a loop that counts from 0 while `i<5`, so it always creates five `VlaknoZateze` threads. It then calls `Thread.sleep(3000)` before building the `PingMultiThread`. These two literals are the whole shape of the load: how hard the link is pushed and how long it is pushed before measuring. Neither can be changed without editing the class. The header comment repeats them as facts: "Five threads" and "after three seconds".

That is awkward for a test whose whole purpose is to measure latency under load. What counts as "loaded" depends on the line. Five parallel downloads of a large image may swamp a slow link long before three seconds pass. On a fast link they may not reach saturation at all, and the ramp-up time also depends on how quickly downloads start. Someone who wants to compare results across lines, or to find how many parallel downloads it takes before latency rises, has no knob to turn.

I want two settings alongside `setIp`: the number of load threads and the warm-up delay in milliseconds. Their defaults equal the current literals, 5 and 3000. A caller that only calls `setIp` and `runTest` therefore gets exactly what it gets now. The main program creates the object, calls `setIp`, `runTest` and `getOdezvu`, and the existing unit test calls only `runTest` and `getOdezvu`. Neither touches the new settings, so both keep today's behaviour.

I keep the defaults as named private constants next to the fields and initialise the fields from them. That way the "5" and "3000" appear once, with names. The class already works as a bean-like object configured through setters before `runTest`, so setters are the natural fit. I add matching getters so a caller can report the configuration it ran with next to the results.

I also considered making these constructor arguments or `runTest` parameters. The first would need a new constructor while keeping the no-argument one. The second would change the signature the existing callers use, or add an overload. Setters match how `ip` is already supplied and leave every existing call untouched, so I prefer them.

Validation belongs in the setters, where a bad value can be traced to the caller that passed it. A thread count below 1 makes no sense for a test under load: with zero threads the loop starts nothing and the test quietly becomes an ordinary ping. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` from inside `runTest`, far from the cause. So `setPocetVlaken` rejects values below 1 and `setDobaZahrati` rejects negative values, both with `IllegalArgumentException` and a message that includes the offending value. A delay of exactly zero is allowed and meaningful: the ping starts right after the threads are started, and `Thread.sleep(0)` is harmless. I leave no upper bound. A large thread count is the caller's choice, and capping it would be an arbitrary policy.

Only two places in `runTest` change: the loop bound reads `pocetVlaken` instead of 5, and the sleep reads `dobaZahrati` instead of 3000. The rest stays as it is: the interrupt handling around the sleep, the way `odezva` is replaced by `P.getodezva()`, and the interrupt loop over `vlakna`. The stop loop already iterates over `vlakna.size()`, not over a fixed count, so it interrupts however many threads were started without any change. The thread-creation line uses `vlakna.get(vlakna.size()-1)` to start the thread it has just added, which also works for any count.

Reading the fields at the start of `runTest` means a value set before the call applies to that run. Since `runTest` blocks until the ping finishes, changing a setting between two runs simply affects the next run. Thread naming keeps using the loop index, so with three threads the console shows "Creating 0" through "Creating 2", as it now shows 0 through 4.

The comment on `vlakna` says threads are never removed and that a repeated `runTest` also interrupts earlier threads. That stays true and I leave it alone. With configurable counts the list simply grows by whatever `pocetVlaken` was for each run. Cleaning up old threads is a separate concern I do not take on here.

The header comment has to change because it states the fixed numbers. I rewrite it to say that a number of threads, five by default, download the image, and that the ping starts after a warm-up delay, three seconds by default. It names the two setters, since a user has to call them by name. The rest of the header, including the remark that `setIp` must be called before `runTest`, stays.

Two examples. With no settings, the object starts 5 threads, sleeps 3000 ms, pings and interrupts the 5 threads, both now and afterwards. After `setPocetVlaken(2)` and `setDobaZahrati(500)`, the current code has no such methods and would still run 5 threads for 3 s. The new code starts threads "0" and "1", waits half a second, pings and interrupts both. A call to `setPocetVlaken(0)` throws `IllegalArgumentException` with "Pocet vlaken musi byt alespon 1: 0" and leaves the previous value in place. `setDobaZahrati(-1)` likewise throws and keeps the old delay.

A test should pin down several things. The getters return 5 and 3000 on a fresh object. Each setter stores a valid value and rejects the boundary just outside it: 0 threads, and -1 ms. Zero milliseconds is accepted. A rejected value leaves the earlier setting intact. A full `runTest` depends on the network and the ping helper, so the setter tests should stay independent of it. If a run is exercised, a short delay such as 0 with a single thread keeps it quick.

@@ -1,6 +1,7 @@
 /*
- * Measures ping latencies while the link is loaded. Five threads repeatedly download a large
- * image, and after three seconds the given address list is pinged through PingMultiThread. The
+ * Measures ping latencies while the link is loaded. A number of threads (five by default, see
+ * setPocetVlaken) repeatedly download a large image, and after a warm-up delay (three seconds by
+ * default, see setDobaZahrati) the given address list is pinged through PingMultiThread. The
  * threads are interrupted once the ping result is stored. setIp must be called before runTest, and
  * getOdezvu returns the latest result.
  */
@@ -20,8 +21,42 @@
     	this.ip = ip;
     }
 
+    /**
+     * Sets how many load threads runTest starts. Must be at least 1.
+     */
+    public void setPocetVlaken(int pocetVlaken) {
+    	if (pocetVlaken < 1) {
+    		throw new IllegalArgumentException("Pocet vlaken musi byt alespon 1: " + pocetVlaken);
+    	}
+    	this.pocetVlaken = pocetVlaken;
+    }
+
+    public int getPocetVlaken() {
+    	return pocetVlaken;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the load runs before the ping starts. Must not be negative;
+     * zero starts the ping right after the threads are started.
+     */
+    public void setDobaZahrati(long dobaZahrati) {
+    	if (dobaZahrati < 0) {
+    		throw new IllegalArgumentException("Doba zahrati nesmi byt zaporna: " + dobaZahrati);
+    	}
+    	this.dobaZahrati = dobaZahrati;
+    }
+
+    public long getDobaZahrati() {
+    	return dobaZahrati;
+    }
+
+
+    private static final int VYCHOZI_POCET_VLAKEN = 5;
+    private static final long VYCHOZI_DOBA_ZAHRATI = 3000;
 
     private Vector<String> ip;
+    private int pocetVlaken = VYCHOZI_POCET_VLAKEN;
+    private long dobaZahrati = VYCHOZI_DOBA_ZAHRATI;
     /**
      * Empty until runTest completes, then replaced by the ping result.
      */
@@ -35,7 +70,7 @@
     
     public void runTest() {
     	// Spustit vlakna
-        for (int i=0;i<5;i++){
+        for (int i=0;i<pocetVlaken;i++){
         vlakna.add(new VlaknoZateze(Integer.toString(i)));
         vlakna.get(vlakna.size()-1).start();
         }
@@ -43,7 +78,7 @@
         // Nechat vlakna bezet nejakou dobu
 		try {
 			// The wait gives the downloads time to load the link before the ping starts.
-			Thread.sleep(3000);
+			Thread.sleep(dobaZahrati);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
